When the launcher cannot start a target page, because no entrance matches or because something throws on the way, it stays open as an empty screen and its caller never gets a result. A throw can also leave the workflow controller held after the attempt. Every launch should end cleanly: either a page starts, or the launcher closes and the caller sees a cancelled result, with the controller let go in both cases. An image edit launch, which always falls back to the same old scene, should also not fail over an unreadable rollout list.

This activity has only one useful thing to do: start another page and wait for it. So I begin with what happens when it starts nothing. In onCreate the call to guardedLaunchWorkflow sits in a try whose catch logs "failed to match entry point", and then the method simply ends. Nothing closes the activity there, so the user is left on a screen with no purpose, and the component that launched it keeps waiting.

There is a second, quieter way to reach the same state. toWorkflowUri returns null when the entrance URL is empty, and launchWorkflow does its work only when uri is not null. Both methods return normally, no exception reaches onCreate, and not even the log line appears. A fix that only extends the catch block would therefore miss this case, and the "nothing was started" outcome has to be reported as well.

The third weakness is the controller. It is kept in a static field, assigned at the top of toWorkflowUri and destroyed much further down, after the intercept parameters are merged and an entrance is chosen. Any exception between those points skips destroySelf and TPControllerInstance.relase. The static field then keeps its reference until a later launch overwrites it. Since the controller is obtained with the activity as argument, it probably holds on to that activity too, though that depends on the adapter and still has to be checked.

For the reporting I let launchWorkflow return whether it called startActivityForResult, and guardedLaunchWorkflow passes that on. onCreate starts from launched = false, takes the value if the call completes, and calls finish when it is still false. One check then covers both failures, because an exception leaves the variable at its initial value. If startActivityForResult itself throws, for instance because no activity in the package matches the address, the return of true is never reached, so that case closes the launcher as well.

I considered calling finish inside launchWorkflow for a null uri and again in the catch. That would spread one decision over two places, and a later early exit could easily forget it. I also considered setting a result explicitly. An activity that finishes without setting one already delivers a cancelled result on this platform, so a plain finish is enough, and the comment in onCreate says that this is intended.

For the controller, the natural tool is a try with a finally, but wrapping the present method as it stands would bury a long body one level deeper. The method really does three jobs: it merges intercept values, selects an entrance, and builds the final address. I separate the first two into mergeInterceptParameters and selectEntrance, and toWorkflowUri becomes the short method that obtains the controller, calls them, and releases it in the finally. Ownership is then visible in one place, and the static field has no reason to exist. A local variable named manager replaces it, and selectEntrance receives it as a parameter.

The order of the steps matters and I keep it. The controller is obtained first, the parameters are read and merged next, then the entrance is picked, and the release happens before the address is built, because the finally completes before the emptiness check on uriString. Degrade still wins before the controller is asked anything. The int flag turns into a boolean that the merge returns, and it is set under the same condition as now, namely taopai_degrade with the value "1".

I keep the null check on the controller in the finally. In the degrade path nothing dereferences manager today, so a null controller would still produce a page there, and I do not want to turn that into a failure. Obtaining the controller stays outside the try: if that call throws, there is nothing in hand to destroy, and today nothing is released in that case either. If destroySelf throws, relase is still skipped, as now, but the launcher closes because the exception reaches onCreate.

Splitting the method brings the choice of publish scene into focus. When the graph structure has no entrance for the scene, the code reads the rollout list and then picks a replacement name in three separate if/else pairs. In every one of them, imageEdit ends up as imageEditOld. The list has no influence on it, yet the list is parsed first, so a value that is not valid JSON probably makes an image edit launch fail over information it never uses.

So I make the rollout check conditional on the scene not being imageEdit, and fold the three pairs into one chain after it: imageEdit gives imageEditOld, a device inside the rollout gives defaultpublish, and everything else gives olddefaultpublish. isNewPublishScene starts out false, so the "-" value, which means there is no list, still falls through to olddefaultpublish as it does now. Other scenes still depend on the list being readable. Guessing a flow for them after a broken setting would be a different decision, and I leave it out.

Take a concrete case in the graph structure: scene is imageEdit, it has no entrance of its own, and the list is the bare text foo|50 instead of a JSON array. Under the present lines the text is not "-", so it goes to JSON.parseArray, which should throw. The controller is not released, the exception is logged, and the empty launcher remains. Under the new lines the condition is false at its first half, the scene becomes imageEditOld, and the entrance for that name is looked up. With scene set to video and the same list, parsing still throws, but now the controller is released and the launcher closes.

A second case is a scene whose final lookup yields an empty string while everything is readable. Today toWorkflowUri returns null, launchWorkflow does nothing, and onCreate returns with the activity still open and nothing in the log. Afterwards the same null makes launchWorkflow return false, launched stays false, and finish runs, so the caller gets a cancelled result. When the lookup yields a real address, startActivityForResult is called with the same intent and request code 0 as now, launched is true, and the launcher stays open to relay the result.

Callers notice the difference only where a launch fails: they now receive a cancelled result where they received none. That should fit any caller that already copes with a user backing out, but a caller that retries on cancellation deserves a look, since it could retry in a loop. The methods whose signatures change are all private, so no other class is affected. The comments that describe the static controller and the logging in onCreate also have to follow, because they would otherwise be wrong.

A test should pin down four things. An empty entrance leaves the activity finishing with no started page. An exception during selection does the same and also leaves the controller destroyed and the shared instance released. A successful launch does not finish the activity before a result arrives. And the scene mapping holds: imageEdit becomes imageEditOld with the list set to "-", to a valid array and to broken text, while another scene without an entrance becomes olddefaultpublish with "-" and defaultpublish when the device falls inside the threshold.

@@ -4,8 +4,8 @@
  * finishing. guardedLaunchWorkflow takes one of two paths. When OrangeUtil.useOldRecord accepts
  * the biz_scene, it rebuilds a fixed record page URI. Otherwise it calls toWorkflowUri, which
  * merges intercept parameters, picks a scene entrance from a TPControllerInstance controller and
- * then releases that controller. onCreate logs any exception from this chain instead of rethrowing
- * it.
+ * releases that controller whether or not this succeeds. onCreate logs any exception from this
+ * chain instead of rethrowing it, and closes the trampoline whenever no page was started.
  */
 package com.taobao.taopai.business.workflow;
 
@@ -37,17 +37,12 @@
 
 public class WorkflowLauncherActivity extends Activity {
     private static final String TAG = "WorkflowEntryPoint";
-    /**
-     * Holds a controller only while toWorkflowUri runs: it is assigned at the start and destroyed
-     * and cleared before the method returns.
-     */
-    private static ITPControllerAdapter manager;
-
-    /**
-     * The intent must carry data, because uri is dereferenced at once. Exceptions propagate to
-     * onCreate.
-     */
-    private static void guardedLaunchWorkflow(@NonNull Activity activity, @NonNull Intent originIntent) throws Exception {
+
+    /**
+     * Returns whether a page was started. The intent must carry data, because uri is dereferenced
+     * at once. Exceptions propagate to onCreate.
+     */
+    private static boolean guardedLaunchWorkflow(@NonNull Activity activity, @NonNull Intent originIntent) throws Exception {
 
         Uri uri = originIntent.getData();
 
@@ -81,40 +76,36 @@
 
         }
 
-        launchWorkflow(activity, shortVideoUri, originIntent);
+        return launchWorkflow(activity, shortVideoUri, originIntent);
     }
 
     /**
      * Reuses the incoming intent, so its extras and flags carry over. Clearing the component and
      * pinning the package makes the system resolve the new data URI among this app's own
-     * activities. With a null uri nothing is started.
-     */
-    private static void launchWorkflow(Activity activity, Uri uri, @NonNull Intent fallbackIntent) {
+     * activities. With a null uri nothing is started and false is returned.
+     */
+    private static boolean launchWorkflow(Activity activity, @Nullable Uri uri, @NonNull Intent fallbackIntent) {
 
         if (uri != null) {
             fallbackIntent.setComponent(null);
             fallbackIntent.setPackage(activity.getPackageName());
             fallbackIntent.setData(uri);
             activity.startActivityForResult(fallbackIntent, 0);
-        }
-    }
-
-    /**
-     * Returns null when no entrance URL is found. The steps run in this order: merge intercept
-     * parameters into the launch parameters, pick an entrance URL, release the controller, then
-     * rebuild the URL with the merged parameters.
-     */
-    @Nullable
-    private static Uri toWorkflowUri(Activity activity, @NonNull String scene, Uri originUri) throws Exception {
-
-        int degrade = 0;
-
-        Uri uri = originUri;
-        manager = TPControllerInstance.getInstance(activity);
-
-        Map<String, String> parameterMap;
-
-        parameterMap = UriSupport.getParameters(uri);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges the intercept parameters meant for the scene into the launch parameters. Returns true
+     * when they ask for the degrade page.
+     */
+    private static boolean mergeInterceptParameters(@NonNull String scene,
+                                                    @NonNull Map<String, String> parameterMap) throws Exception {
+
+        boolean degrade = false;
+
         // The intercept data is a JSON array of InterceptData. Entries whose bizSence equals the
         // scene or the "all" key contribute their pairs, in array order, so a later entry
         // overwrites an earlier one for the same key.
@@ -131,7 +122,7 @@
                                 // URL and is kept out of the parameters. With any other value it
                                 // is forwarded like an ordinary parameter.
                                 if (KEY_TP_DEGRADE.equals(value.key) && "1".equals(value.value)) {
-                                    degrade = 1;
+                                    degrade = true;
                                 } else {
                                     parameterMap.put(value.key, value.value);
                                 }
@@ -142,19 +133,31 @@
             }
         }
 
-        String uriString = null;
-
-        // Degrade wins over both controller modes, and this path adds no scene parameter.
-        if (degrade != 0) {
-            uriString = PageUrlConstants.DEGRADE_RECORD_VIDEO_URL;
-        } else if (manager.isGrapStructure()) {
+        return degrade;
+    }
+
+    /**
+     * Picks the entrance URL for the scene, and writes the scene into the parameters where it has
+     * to replace the one from the launch URI. The result is empty when the controller knows no
+     * entrance. The caller keeps ownership of manager and releases it.
+     */
+    @Nullable
+    private static String selectEntrance(@NonNull Activity activity, @NonNull ITPControllerAdapter manager,
+                                         @NonNull String scene, @NonNull Uri uri,
+                                         @NonNull Map<String, String> parameterMap) throws Exception {
+
+        String uriString;
+
+        if (manager.isGrapStructure()) {
             if (TextUtils.isEmpty(manager.getEntranceInternal(activity, scene))) {
                 // no entrance for this scene: choose the publish flow by the device's rollout bucket
                 String refractor = OrangeUtil.getImageRefactorList();
                 boolean isNewPublishScene = false;
                 // The list is a JSON array of "bizScene|threshold" strings. The value "-" means
                 // there is no list, which leads straight to the old flows.
-                if (!refractor.equals("-")) {
+                // The list has no say in imageEdit, so it is not parsed for that scene and an
+                // unreadable list cannot fail it.
+                if (!scene.equals("imageEdit") && !refractor.equals("-")) {
                     List<String> refractorstrs = JSON.parseArray(refractor, String.class);
                     for (String str : refractorstrs) {
                         if (str.startsWith(uri.getQueryParameter("biz_scene") + "|")) {
@@ -174,27 +177,16 @@
                             }
                         }
                     }
-                    if (isNewPublishScene) {
-                        // imageEdit always maps to imageEditOld; only other scenes choose between
-                        // defaultpublish and olddefaultpublish.
-                        if (!scene.equals("imageEdit")) {
-                            scene = "defaultpublish";
-                        } else {
-                            scene = "imageEditOld";
-                        }
-                    } else {
-                        if (!scene.equals("imageEdit")) {
-                            scene = "olddefaultpublish";
-                        } else {
-                            scene = "imageEditOld";
-                        }
-                    }
+                }
+
+                // imageEdit always maps to imageEditOld; only other scenes choose between
+                // defaultpublish and olddefaultpublish.
+                if (scene.equals("imageEdit")) {
+                    scene = "imageEditOld";
+                } else if (isNewPublishScene) {
+                    scene = "defaultpublish";
                 } else {
-                    if (!scene.equals("imageEdit")) {
-                        scene = "olddefaultpublish";
-                    } else {
-                        scene = "imageEditOld";
-                    }
+                    scene = "olddefaultpublish";
                 }
             }
             uriString = manager.getEntranceInternal(activity, scene);
@@ -220,13 +212,39 @@
 
         }
 
-        // The controller is destroyed and the shared instance released before the URI is built, so
-        // nothing below may use manager.
-        if (manager != null) {
-            manager.destroySelf();
-            manager = null;
-        }
-        TPControllerInstance.relase();
+        return uriString;
+    }
+
+    /**
+     * Returns null when no entrance URL is found. The steps run in this order: merge intercept
+     * parameters into the launch parameters, pick an entrance URL, release the controller, then
+     * rebuild the URL with the merged parameters. The controller is released even when one of the
+     * first two steps throws.
+     */
+    @Nullable
+    private static Uri toWorkflowUri(Activity activity, @NonNull String scene, Uri uri) throws Exception {
+
+        Map<String, String> parameterMap;
+        String uriString;
+
+        ITPControllerAdapter manager = TPControllerInstance.getInstance(activity);
+        try {
+            parameterMap = UriSupport.getParameters(uri);
+
+            // Degrade wins over both controller modes, and this path adds no scene parameter.
+            if (mergeInterceptParameters(scene, parameterMap)) {
+                uriString = PageUrlConstants.DEGRADE_RECORD_VIDEO_URL;
+            } else {
+                uriString = selectEntrance(activity, manager, scene, uri, parameterMap);
+            }
+        } finally {
+            // The controller is destroyed and the shared instance released before the URI is
+            // built, so nothing below may use manager.
+            if (manager != null) {
+                manager.destroySelf();
+            }
+            TPControllerInstance.relase();
+        }
 
         if (TextUtils.isEmpty(uriString)) {
             return null;
@@ -333,12 +351,19 @@
         }
 
         final Intent originIntent = this.getIntent();
+        boolean launched = false;
         try {
-            guardedLaunchWorkflow(this, originIntent);
+            launched = guardedLaunchWorkflow(this, originIntent);
         } catch (Exception e) {
             Log.e(TAG, "failed to match entry point", e);
         }
 
+        // Without a started page onActivityResult never runs, so the trampoline closes itself
+        // here. No result is set, which the caller receives as a cancelled one.
+        if (!launched) {
+            finish();
+        }
+
     }
 
 }
